The three named accessors in the Data enum factory, PreviewWithLimitedData, RunWithAllData and PreviewWithNoData, each spell out the same caching steps against the extension slot of their constant. Each copy names its constant five times, so one wrong name could store or return the wrapper of another value and still compile. The explanation of how the slot works also sits in only one of the three. We want the caching rule stated and explained once, with each accessor naming its constant a single time. Callers must notice nothing: same shared wrappers, same types, same failures.

Each of the three accessors does the same job. It casts its DataEnum constant to Extensible, looks in the extension slot, stores a new DataEnumImpl_11_0_4 there if the slot is empty, then reads the slot again and returns what it finds, cast to DataEnumImpl_11_0_4. The only thing that differs between the bodies is the constant, yet that constant is written five times in each: in the null check, twice in the store, in the return, and in the method name itself.

That repetition is the real weakness. All three constants go through identical casts and the same constructor, so the compiler cannot tell a right name from a wrong one. If the store in RunWithAllData wrapped DataEnum.PreviewWithNoData by mistake, the code would build, and the wrong wrapper would stay in the slot for every later call. The comments suffer too: the reason the slot is shared, and the warning about the ClassCastException, stand only in PreviewWithLimitedData, although they hold equally for the other two.

I put the sequence into one private static method, sharedWrapper, which takes the constant as its argument. It holds the Extensible view in a local, slotOwner, so the cast to the interface is also written once. Each accessor then becomes a single return that names its constant once, next to the method name it has to match, which makes a mismatch easy to spot. The method is static because it uses no factory state: the cache lives on the constant, not on the factory. Both explanatory comments move along with the code they describe.

An alternative is to keep the wrappers in static final fields or a map inside the factory. That would be short as well, but it moves the cache out of the extension slot. Anything else that reads the slot would then find it empty, and a wrapper already stored there would be ignored. I cannot rule out such a reader from this code, so the slot stays the one place where the shared wrapper is kept. I also keep the second read of the slot instead of returning the freshly built object directly, so the returned object is still whatever the slot holds at that moment.

Take RunWithAllData() with an empty slot. Today the null check is true, a new wrapper around DataEnum.RunWithAllData is stored, and that object is returned; a second call finds the slot filled and returns the same object. With the helper, aConstant is DataEnum.RunWithAllData, slotOwner is that same object seen as an Extensible, the check is true, the same kind of wrapper is stored and returned, and the second call again gives the identical reference.

Now take PreviewWithNoData() when some other code has put a plain String into that constant's slot. Today the null check is false, nothing is stored, and the cast in the return throws ClassCastException. Through sharedWrapper the check is false as well, and the same cast throws the same exception, only one frame deeper in the stack. The check and the store are not synchronized now, and I leave that alone: two threads racing on the first call can still each build a wrapper, exactly as before.

The list code in getAll looks like another candidate, because it names the same three constants, but it must not use the helper. It builds new wrappers with the constructor on purpose, so a caller that changes one of them does not affect the shared ones. Routing it through sharedWrapper would quietly hand out the cached objects instead. I say so in the comment above the helper, since that is the shortcut a later reader might be tempted to take.

The public method names and return types are untouched, and the class still has its no-argument constructor, which CognosFactoryImpl11_0_4 uses to create the factory. A test should pin down that each accessor returns the same reference on repeated calls and from two factory instances, that the three accessors return three different objects, and that the elements of getAll are not the shared ones.

@@ -21,33 +21,17 @@
 
 	public IDataEnum PreviewWithLimitedData()
 	{
-		// The slot belongs to the shared static constant, so the first call from any factory
-		// instance fills it and every later call reuses it.
-		if ( ((Extensible)DataEnum.PreviewWithLimitedData)._getExtension() == null )
-		{
-			((Extensible)DataEnum.PreviewWithLimitedData)._setExtension( new DataEnumImpl_11_0_4(DataEnum.PreviewWithLimitedData) );
-		}
-		// The cast expects the slot to hold only a DataEnumImpl_11_0_4; any other object stored
-		// there would make it throw ClassCastException.
-		return (DataEnumImpl_11_0_4)((Extensible)DataEnum.PreviewWithLimitedData)._getExtension();
+		return sharedWrapper(DataEnum.PreviewWithLimitedData);
 	}
 
 	public IDataEnum RunWithAllData()
 	{
-		if ( ((Extensible)DataEnum.RunWithAllData)._getExtension() == null )
-		{
-			((Extensible)DataEnum.RunWithAllData)._setExtension( new DataEnumImpl_11_0_4(DataEnum.RunWithAllData) );
-		}
-		return (DataEnumImpl_11_0_4)((Extensible)DataEnum.RunWithAllData)._getExtension();
+		return sharedWrapper(DataEnum.RunWithAllData);
 	}
 
 	public IDataEnum PreviewWithNoData()
 	{
-		if ( ((Extensible)DataEnum.PreviewWithNoData)._getExtension() == null )
-		{
-			((Extensible)DataEnum.PreviewWithNoData)._setExtension( new DataEnumImpl_11_0_4(DataEnum.PreviewWithNoData) );
-		}
-		return (DataEnumImpl_11_0_4)((Extensible)DataEnum.PreviewWithNoData)._getExtension();
+		return sharedWrapper(DataEnum.PreviewWithNoData);
 	}
 	
 	public IDataEnum fromValue(String aValue)
@@ -67,5 +51,23 @@
 		allEnums.add(new DataEnumImpl_11_0_4(DataEnum.PreviewWithNoData));
 		return allEnums;
 	}
+
+	/*
+	 * Returns the one shared wrapper of a DataEnum constant, creating it on first use. The slot
+	 * belongs to the static constant itself, so the first call from any factory instance fills it
+	 * and every later call reuses it. getAll must not come through here: it hands out fresh
+	 * wrappers that a caller may change without touching the shared ones.
+	 */
+	private static IDataEnum sharedWrapper(DataEnum aConstant)
+	{
+		Extensible slotOwner = (Extensible)aConstant;
+		if ( slotOwner._getExtension() == null )
+		{
+			slotOwner._setExtension( new DataEnumImpl_11_0_4(aConstant) );
+		}
+		// The cast expects the slot to hold only a DataEnumImpl_11_0_4; any other object stored
+		// there would make it throw ClassCastException.
+		return (DataEnumImpl_11_0_4)slotOwner._getExtension();
+	}
 	
 }
